The occupied, unoccupied and standby flags of a TR7X table 4 entry are meant to describe a single occupancy state. Today each setter stores its flag on its own, so an entry can say occupied and standby at once and encode a contradictory state byte. Turning one of these three flags on should turn the other two off, so an entry always names at most one state.

Each of the three occupancy setters only writes its own slot with setBoolean. The comment in setOccupied even says so: nothing keeps the flags mutually exclusive, so all three can be true at once. All three are single-bit bb fields in the same packed byte as override and colon. A caller that reuses an entry, or sets a second state without clearing the first, gets an encoded byte with two state bits set, and the device has no single answer for which state the label stands for. The compiler avoids this only because it passes state == 0, state == 1 and state == 2 to the three setters in turn. Nothing in the entry enforces it.

I want the entry itself to hold the invariant. Turning a flag on stores it and then clears the other two. Turning a flag off stores only that flag and leaves the others alone, because clearing on false would wipe a state that was just set. For example, the compiler's sequence for state 0 ends with setUnoccupied(false) and setStandby(false) after setOccupied(true). A small private helper takes the property being kept and clears the other two, so the three setters do not repeat the same two setBoolean calls in different orders. Validating at encode time instead would only report the conflict after the fact. Folding the three booleans into one enum slot would change the property names and types that callers and saved stations rely on. Keeping the three boolean slots and their bit positions leaves the encoding untouched.

For example, take setOccupied(true) followed by setStandby(true). Today both getOccupied and getStandby return true, and both state bits appear in the second byte; standby alone encodes as 0x02. After the change, setStandby(true) clears occupied, so only getStandby returns true and the byte holds just the standby bit. Now take the compiler's state 1. setOccupied(false) stores false and clears nothing, setUnoccupied(true) clears occupied and standby, and setStandby(false) stores false. The result is exactly what it is today. States 0 and 2 and the timed cases behave the same way, and the encoding test sets only standby among the three, so its expected bytes stay as they are.

override, remaining and colon are not occupancy states and stay independent. The remark on setOverride that setting override changes no other flag stays true. The comment in setOccupied that describes the missing exclusivity becomes false and has to be replaced with one stating the new rule. The helper only calls setBoolean on the existing slots, and setting a flag that is already false is harmless.

A test should set occupied, then standby, and check that occupied is false afterwards. It should set unoccupied after occupied and standby and check that only unoccupied remains true. It should also check that setting a flag to false leaves the currently set state in place. One more case should pin that encoding an entry after switching states produces a single state bit in the second byte.

@@ -248,9 +248,12 @@
      * @see #occupied
      */
     public void setOccupied(boolean v) {
-        // Nothing keeps these flags mutually exclusive, so occupied, unoccupied and standby can
-        // all be true at once.
+        // occupied, unoccupied and standby describe one occupancy state, so turning one of them on
+        // turns the other two off. Turning one off leaves the others as they are.
         setBoolean(occupied, v, null);
+        if (v) {
+            clearOtherOccupancyFlags(occupied);
+        }
     }
 
     //endregion Property "occupied"
@@ -281,6 +284,9 @@
      */
     public void setUnoccupied(boolean v) {
         setBoolean(unoccupied, v, null);
+        if (v) {
+            clearOtherOccupancyFlags(unoccupied);
+        }
     }
 
     //endregion Property "unoccupied"
@@ -311,6 +317,24 @@
      */
     public void setStandby(boolean v) {
         setBoolean(standby, v, null);
+        if (v) {
+            clearOtherOccupancyFlags(standby);
+        }
+    }
+
+    /**
+     * Turns off every occupancy flag (occupied, unoccupied, standby) other than {@code kept}.
+     */
+    private void clearOtherOccupancyFlags(Property kept) {
+        if (kept != occupied) {
+            setBoolean(occupied, false, null);
+        }
+        if (kept != unoccupied) {
+            setBoolean(unoccupied, false, null);
+        }
+        if (kept != standby) {
+            setBoolean(standby, false, null);
+        }
     }
 
     //endregion Property "standby"
